The confirmation row binding in getView has become hard to follow. It looks up the cart entry with three near-identical if/else branches, one for each key: beer, deal and favorites. It parses the club and sale prices in two copy-pasted try blocks. It also repeats the strike-through and visibility handling in both arms of the price display. Any change to key order, price parsing or the display rules has to be made in several places at once. Please simplify this so each rule is written once. The rows must look and behave exactly as they do now, including the log messages.

getView does three jobs on every row after the views are found. It picks a ProductModel out of the cart entry at the given position. It fills in the name, quantity and line total from the first item of GetBeerList. Then it works out whether a club or sale price replaces the regular one. The first and third jobs carry most of the repetition, and both sit inline in one long try block.

The lookup is an if/else-if chain with three arms. Each arm calls context.getResources().getString for a key twice, once for containsKey and once for get, and each reaches through ShoppingItemSingleton.getInstance().shoppingCartList.get(position) twice. The arms differ only in the resource id: R.string.list_beer, R.string.list_deal, R.string.list_fav. The order of that chain is the actual rule, since the first key present wins. Today that rule is spread over six long lines, and it is easy to break when a key is added or reordered.

I want to state the order as data: a static final int array of the three resource ids, in beer, deal, favorites order. The lookup then becomes a loop. It resolves each key once, checks containsKey, takes the model and breaks at the first hit. If no key matches, productModel stays null, as it does now. The later line that parses the quantity still dereferences productModel, so a null model still throws into the outer catch and the row keeps what it showed before. That is the current behaviour, and I am not changing it here.

I choose the loop over an extracted helper that takes the cart entry as a parameter on purpose. A helper would need the declared type of the map entries. The code only shows that get returns something assignable to ProductModel; the entries are probably HashMap instances, but that still has to be checked. The loop keeps the same expressions the file already compiles against, so it does not depend on that type.

The price parsing is the second duplicate. Two try blocks each check for null and empty text with TextUtils.isEmpty, call Float.parseFloat and log a NumberFormatException. The only differences are which getter they read and whether the message says "club" or "sale". Both blocks also call the getter a second time inside the parse instead of using the text they just checked. I plan a private parsePrice(String, String label). It returns 0 for null, empty or unparsable text and logs "Invalid " + label + " price". With "club" and "sale" as the labels, the log texts stay exactly "Invalid club price" and "Invalid sale price", and the tag stays "Cart Values". TextUtils.isEmpty already treats null as empty, so the separate null check adds nothing.

The order of the calls is unchanged. The quantity is parsed first, then the club text is read, then the sale text. A bad quantity therefore still throws into the outer catch before either price getter runs. Each price still fails on its own: a bad club price does not abort the sale parse, because each call catches its own exception and returns 0.

The third duplicate is the display. Both arms of the (clubPrice + salePrice) > 0 test set the strike-through flag with the same expression. The inner if/else then differs only in which of clubprice_layout and order_sale_price is visible, and which text view gets " $" plus the rounded product of quantity and price. I move the whole decision into a private bindAlternatePrice method. It takes the four views, the quantity and the two prices, so getView shrinks to one call.

Inside that method I set the strike-through once, compute useClub as clubPrice >= salePrice, and set both visibilities from it. I then write the text only on the chosen view, as the current branches do; neither branch touches the other view's text. The else arm that clears only STRIKE_THRU_TEXT_FLAG and hides both views is kept exactly as it is.

I am deliberately keeping the outer test as (clubPrice + salePrice) > 0 with an else arm, rather than inverting it into an early return on <= 0. That difference matters for NaN. Float.parseFloat("NaN") succeeds, so a sale text of "NaN" gives a NaN sum. The current code sends that to the else branch because NaN > 0 is false. An inverted test would send it into the strike-through branch because NaN <= 0 is also false. Keeping the original comparison keeps NaN on the plain-price path.

Here is a worked example. Take a row with quantity "2", club price "5.00" and sale price "4.00". Today clubPrice is 5.0 and salePrice is 4.0, the sum is positive, and 5.0 >= 4.0. So the regular price is struck through, clubprice_layout is visible, order_sale_price is gone, and order_club_price shows " $" + Utility.round(10.0, 2). With the new code, parsePrice returns the same two floats, useClub is true, and the same three view calls happen with the same text.

A second example: club text "" and sale text "abc". Today the club block is skipped by the emptiness check, the sale block logs "Invalid sale price" and both values stay 0. The else arm then clears the strike-through and hides both alternate views. The new code returns 0 from the empty check, logs the same message for "abc" and returns 0 again, then takes the same else arm.

One small order difference exists inside the club and sale arms. The sale arm used to set order_sale_price visible before hiding clubprice_layout. Now both visibility calls follow a fixed order. Both calls finish before the row is returned and nothing reads them in between, so nothing a user or caller can see changes. The tie case, where the two prices are equal and positive, still picks the club price because the comparison stays >=.

Other parts of getView stay as they are: the name, quantity and line-total binding, the call to onQunatityClear when the last row is bound, the Gson debug log, and the odd null-or-non-empty guard. They are not part of the duplication I am removing, and changing them would change behaviour. The comments next to the lookup and the price parse get rewritten so they describe the loop and the helper, not the removed chain and try blocks.

A test on a real adapter would be the one to write. It would bind rows whose entries hold each key alone, and beer together with deal, and check that beer wins. It would also bind rows with club above sale, sale above club, equal positive prices, both empty, and an unparsable or "NaN" price. For each, it should check which price view is visible, the strike-through flag on order_product_price, and the text of the chosen view. It should also rebind a recycled view from a discounted row to a plain row, to confirm both alternate views end up hidden.

@@ -35,6 +35,12 @@
      * Notified through onQunatityClear whenever the last row is bound.
      */
     OnShoppingCartAddListener onShoppingCartAddListener;
+
+    /**
+     * Cart entry keys in lookup order: beer, deal, favorites. The first key present in an entry
+     * wins.
+     */
+    private static final int[] CART_KEY_IDS = {R.string.list_beer, R.string.list_deal, R.string.list_fav};
     
 	public AdapterFragmentConfirmationList(Context context,
 			OnShoppingCartAddListener onShoppingCartAddListener) {
@@ -104,17 +110,14 @@
 
                     Log.d("Cart Values", "" + new Gson().toJson(ShoppingItemSingleton.getInstance().shoppingCartList));
 
-                    // Keys are checked in the order beer, deal, favorites, and the first match
-                    // wins; if none match, productModel stays null.
-                    if (ShoppingItemSingleton.getInstance().shoppingCartList.get(position).containsKey(context.getResources().getString(R.string.list_beer))) {
-                        // Retrieve the object for beer from ShoppingCart List
-                        productModel = ShoppingItemSingleton.getInstance().shoppingCartList.get(position).get(context.getResources().getString(R.string.list_beer));
-                    } else if (ShoppingItemSingleton.getInstance().shoppingCartList.get(position).containsKey(context.getResources().getString(R.string.list_deal))) {
-                        // Retrieve the object for deal from ShoppingCart List
-                        productModel = ShoppingItemSingleton.getInstance().shoppingCartList.get(position).get(context.getResources().getString(R.string.list_deal));
-                    } else if (ShoppingItemSingleton.getInstance().shoppingCartList.get(position).containsKey(context.getResources().getString(R.string.list_fav))) {
-                        // Retrieve the object for favorites from ShoppingCart List
-                        productModel = ShoppingItemSingleton.getInstance().shoppingCartList.get(position).get(context.getResources().getString(R.string.list_fav));
+                    // Keys are checked in the order of CART_KEY_IDS and the first match wins; if
+                    // none match, productModel stays null.
+                    for (int keyId : CART_KEY_IDS) {
+                        String key = context.getResources().getString(keyId);
+                        if (ShoppingItemSingleton.getInstance().shoppingCartList.get(position).containsKey(key)) {
+                            productModel = ShoppingItemSingleton.getInstance().shoppingCartList.get(position).get(key);
+                            break;
+                        }
                     }
 
                     // Only the first entry of GetBeerList is shown, and only when the list has at
@@ -145,62 +148,17 @@
 
                     }
 
-                    // Zero means the price is not set; the text values below can override it.
-                    float clubPrice = 0;
-                    float salePrice = 0;
-                    int quantity;
-
                     // A null productModel or a bad quantity throws here and is handled by the
                     // outer catch, so the row keeps whatever it showed before.
-                    quantity = Integer.parseInt(productModel.GetBeerList.get(0).getQuantityPlaced());
-                    String clubPriceTxt = productModel.GetBeerList.get(0).getProductClubPrice();
-                    String salePriceTxt = productModel.GetBeerList.get(0).getProductSalePrice();
-
-                    // Each price is parsed in its own try. A price that fails to parse stays 0
-                    // without affecting the other price.
-                    try {
-
-                        if (clubPriceTxt != null && !TextUtils.isEmpty(clubPriceTxt)) {
-                            clubPrice = Float.parseFloat(productModel.GetBeerList.get(0).getProductClubPrice());
-                        }
-                    } catch (NumberFormatException nbe) {
-                        Log.e("Cart Values", "Invalid club price", nbe);
-                    }
-                    try {
-                        if (salePriceTxt != null && !TextUtils.isEmpty(salePriceTxt)) {
-                            salePrice = Float.parseFloat(productModel.GetBeerList.get(0).getProductSalePrice());
-                        }
-
-                    } catch (NumberFormatException nbe) {
-                        Log.e("Cart Values", "Invalid sale price", nbe);
-                    }
-
-                    // The alternate-price display is used when either price is positive.
-                    if ((clubPrice + salePrice) > 0) {
-
-                        // Set Price
-                        if (clubPrice >= salePrice) {
-                            order_product_price.setPaintFlags(order_product_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            clubprice_layout.setVisibility(View.VISIBLE);
-                            // The view not chosen is hidden, because recycled rows may still show
-                            // it from an earlier bind.
-                            order_sale_price.setVisibility(View.GONE);
-                            order_club_price.setText(" $" + Utility.round((quantity * clubPrice), 2));
-                        } else {
-                            order_product_price.setPaintFlags(order_product_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            order_sale_price.setVisibility(View.VISIBLE);
-                            clubprice_layout.setVisibility(View.GONE);
-                            order_sale_price.setText(" $" + Utility.round((quantity * salePrice), 2));
-                        }
-
-                    } else {
-                        // Clears only the strike-through flag; other paint flags are kept.
-                        order_product_price.setPaintFlags(order_product_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                        // Both alternate price views are hidden so that a recycled row shows only
-                        // the regular price.
-                        clubprice_layout.setVisibility(View.GONE);
-                        order_sale_price.setVisibility(View.GONE);
-                    }
+                    int quantity = Integer.parseInt(productModel.GetBeerList.get(0).getQuantityPlaced());
+
+                    // Zero means the price is not set. Each price is parsed on its own, so one
+                    // that fails to parse stays 0 without affecting the other.
+                    float clubPrice = parsePrice(productModel.GetBeerList.get(0).getProductClubPrice(), "club");
+                    float salePrice = parsePrice(productModel.GetBeerList.get(0).getProductSalePrice(), "sale");
+
+                    bindAlternatePrice(order_product_price, clubprice_layout, order_club_price,
+                            order_sale_price, quantity, clubPrice, salePrice);
                 }
 
 
@@ -211,4 +169,51 @@
         return convertView;
 	}
 
+	/**
+	 * Reads a club or sale price. Null, empty or unparsable text gives 0, meaning the price is not
+	 * set; unparsable text is logged as "Invalid <label> price".
+	 */
+	private float parsePrice(String priceTxt, String label) {
+		if (TextUtils.isEmpty(priceTxt)) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(priceTxt);
+		} catch (NumberFormatException nbe) {
+			Log.e("Cart Values", "Invalid " + label + " price", nbe);
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the alternate price when either price is positive: the regular price is struck
+	 * through and the club price (on a tie or when higher) or the sale price is shown for the
+	 * whole quantity. Otherwise only the regular price is shown.
+	 */
+	private void bindAlternatePrice(TextView order_product_price, LinearLayout clubprice_layout,
+			TextView order_club_price, TextView order_sale_price, int quantity, float clubPrice, float salePrice) {
+
+		// The alternate-price display is used when either price is positive.
+		if ((clubPrice + salePrice) > 0) {
+			boolean useClub = clubPrice >= salePrice;
+			order_product_price.setPaintFlags(order_product_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			// The view not chosen is hidden, because recycled rows may still show it from an
+			// earlier bind.
+			clubprice_layout.setVisibility(useClub ? View.VISIBLE : View.GONE);
+			order_sale_price.setVisibility(useClub ? View.GONE : View.VISIBLE);
+			if (useClub) {
+				order_club_price.setText(" $" + Utility.round((quantity * clubPrice), 2));
+			} else {
+				order_sale_price.setText(" $" + Utility.round((quantity * salePrice), 2));
+			}
+		} else {
+			// Clears only the strike-through flag; other paint flags are kept.
+			order_product_price.setPaintFlags(order_product_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			// Both alternate price views are hidden so that a recycled row shows only the
+			// regular price.
+			clubprice_layout.setVisibility(View.GONE);
+			order_sale_price.setVisibility(View.GONE);
+		}
+	}
+
 }
